Picking a bank in the list costs far more than it should. Each tap on an unchecked row makes every row on screen fill itself in again, name and logo included, although only the orange border moves from one bank to another. Binding a row also allocates a fresh click handler each time, which adds garbage while scrolling. A tap should renew only the borders, and binding should create no per-row handler. Which bank counts as selected, and how each row looks, must stay as they are. A tap need no longer announce a data change to observers.

The cost sits at the end of the click handler. After it moves the checked flag and records the bank in selectedBank, it calls notifyDataSetChanged, and its own comment says that this redraws every row just so that the previous choice loses its orange border. For a list view that call means asking getView again for each row on screen.

A rebind is not free. It looks at ImgUrl, sets either the logo or the gray circle, writes BankName into the text view, picks a background and installs a click listener. The branch for a non-empty ImgUrl probably starts an image load; even when that is answered from memory, it is a request per row and may make the logo blink. Apart from the background, none of this can differ after a tap, because the handler changes nothing in the banks but the checked flag of one or two of them.

The listener is a second, smaller waste. It is an anonymous class that captures the final local bank, so getView has to build a new one on every bind, including each row that comes into view while scrolling. It captures only that bank, and the bank can just as well live on the row's holder. Then a single listener, set when the row is inflated, can serve all rows by reading the tag of the view that was tapped.

So the holder gets a bank field, which getView sets right after it looks up the bank for the position. The shared handler takes the bank from there. A recycled row gets its field overwritten on the next bind, so the handler always sees the bank the row was last bound to, which is exactly what the captured variable gives today.

For the border I want one small method that sets the background from holder.bank.checked, used both by getView and after a tap. Keeping the choice between the two drawables in one place means that a row bound by scrolling and a row touched up after a tap cannot drift apart in appearance.

The next question is how to reach the rows that need the new border. The tapped row is at hand, but the previous one is not. Remembering the holder of the selected bank looks tempting and is fragile: that holder may since have been recycled for another bank, and a list that measures itself can bind the same position to more than one view. Walking the children of the tapped row's parent avoids that bookkeeping, because those children are precisely the rows on screen. Rows off screen need nothing, since they pass through getView, and so through the border method, before they show again.

I apply the border method to every bank row among those children rather than comparing each one against the old and new choice. It is simpler, and it also honours a checked flag that was set by something other than a tap, as a full rebind does now. It costs very little: setBackgroundResource on the platform returns early when the view already carries the same resource, so only rows whose state really changed load a drawable.

Take eight rows on screen, the first bank picked, and a tap on the third. Today the handler clears the flag on the first, sets it on the third and notifies; the list then makes eight getView calls, with eight ImgUrl checks, eight name writes and eight new listeners, to change two backgrounds. With the new code the flags and selectedBank end up the same, getView is not called, and the walk visits eight children: the first goes to bg_circle_white_border_gray, the third to bg_circle_white_border_orange_light, and the other six keep what they have.

The very first tap is the other case worth following. selectedBank is null, so no flag is cleared, the tapped bank becomes checked, and one background changes instead of eight rows being rebound. A tap on the bank that is already checked still falls out at the same condition and does nothing, so a choice can still be changed but not cleared.

Two edge cases shape the walk. A list may contain header or footer views, so I check that a child's tag is a BankViewHolder before using it. And a click can in principle run after its row has been detached, in which case getParent gives null; there I fall back to notifyDataSetChanged, so the screen still catches up with the flags. I am assuming that the rows are direct children of the list, as they are in a plain ListView or GridView; the layout that hosts this adapter should be checked for that.

One effect is visible from outside: observers registered on the adapter no longer hear about a tap. VerifyBankInfoFragment builds the adapter with its activity, passes the banks through setBanks and asks getSelectedBank for the result, and none of those calls relies on that notification. If it turns out that a screen registers an observer to react to a choice, it would need another signal, but I think that is unlikely. The description at the top of the class says that a tap redraws all rows, so that sentence has to change as well.

A test should put the adapter in a real list, tap one bank and then another, and check that getSelectedBank returns the second, that only the second has checked set, and that the two rows carry the right backgrounds. It should count getView calls across the second tap and expect none. A further case should pick a bank, scroll it away, pick another, scroll back and find the first row gray, which pins down that off-screen rows are brought up to date by binding. Tapping a recycled row should also select the bank it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of banks. Each row shows the bank's logo or a gray circle and its name, with
  * an orange border when the Bank's checked flag is set. Tapping an unchecked row clears the flag
- * on the previously picked bank, sets it on this one, records it in selectedBank and redraws all
- * rows. getSelectedBank returns that bank, or null before any tap.
+ * on the previously picked bank, sets it on this one, records it in selectedBank and renews the
+ * borders of the rows on screen without binding them again. getSelectedBank returns that bank, or
+ * null before any tap.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
@@ -28,6 +29,31 @@
     private List<Bank> banks;
     private Bank selectedBank;
 
+    // One listener serves all rows; the holder of the tapped row tells which bank it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bank bank = ((BankViewHolder) v.getTag()).bank;
+            // Tapping the bank that is already checked does nothing, so a choice can be
+            // changed but not cleared.
+            if (!bank.checked) {
+                // no bank is selected before the first click
+                if (selectedBank != null) {
+                    selectedBank.checked = false;
+                }
+                bank.checked = true;
+                selectedBank = bank;
+                // Only borders change here, so the rows on screen are not bound again. A row that
+                // has just left the list has no parent to walk, and then all rows are redrawn.
+                if (v.getParent() instanceof ViewGroup) {
+                    refreshBorders((ViewGroup) v.getParent());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
     /**
      * This holder caches the row views so findViewById runs only once per inflated row.
      */
@@ -35,6 +61,8 @@
         View rootView;
         ImageView imageView;
         TextView nameText;
+        // the bank this row was last bound to
+        Bank bank;
     }
 
     public BankAdapter(Context context) {
@@ -74,13 +102,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_bank, null);
             holder = new BankViewHolder();
             holder.rootView = convertView;
+            holder.rootView.setOnClickListener(rowClickListener);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgIv);
             holder.nameText = (TextView) convertView.findViewById(R.id.nameTv);
             convertView.setTag(holder);
         } else {
             holder = (BankViewHolder) convertView.getTag();
         }
-        final Bank bank = banks.get(position);
+        Bank bank = banks.get(position);
+        holder.bank = bank;
         // When ImgUrl is empty, the gray placeholder is set so that a recycled row does not keep
         // another bank's logo.
         if (!StringUtils.isEmpty(bank.ImgUrl)) {
@@ -89,29 +119,31 @@
             holder.imageView.setImageResource(R.drawable.ic_circle_gray);
         }
         holder.nameText.setText(bank.BankName);
-        if (bank.checked) {
+        showBorder(holder);
+        return convertView;
+    }
+
+    /**
+     * Sets the border of one row from the checked flag of the bank it shows.
+     */
+    private void showBorder(BankViewHolder holder) {
+        if (holder.bank.checked) {
             holder.rootView.setBackgroundResource(R.drawable.bg_circle_white_border_orange_light);
         } else {
             holder.rootView.setBackgroundResource(R.drawable.bg_circle_white_border_gray);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the bank that is already checked does nothing, so a choice can be
-                // changed but not cleared.
-                if (!bank.checked) {
-                    // no bank is selected before the first click
-                    if (selectedBank != null) {
-                        selectedBank.checked = false;
-                    }
-                    bank.checked = true;
-                    selectedBank = bank;
-                    // notifyDataSetChanged redraws every row, which is how the previous choice
-                    // loses its orange border.
-                    notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * Renews the borders of the rows on screen. Rows off screen get theirs in getView.
+     */
+    private void refreshBorders(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // a list may also hold header or footer views, which are not bank rows
+            if (tag instanceof BankViewHolder) {
+                showBorder((BankViewHolder) tag);
             }
-        });
-        return convertView;
+        }
     }
 }
